On the self-introduction screen, pressing the system back key after typing closes the screen at once, and everything typed since it opened is lost without a word. For a free-text field that may hold several sentences, one stray press is costly.

When the text differs from what the screen opened with, the back key should ask first, in Chinese like the rest of the screen: save, leave without saving, or carry on editing. Saving should behave just like the confirm button. If nothing has changed, back should leave immediately as it does today.

The screen exists to edit one piece of text. It fills the field from the "uDescription" extra, and confirming posts the text and closes the screen when the response code is 200. Nothing here deals with leaving by any other route. The class handles touch dispatch itself but has no back handling of its own, so the back key goes straight to the inherited behaviour, which on the platform ends the activity. Whatever sits in the field goes with it.

The root of the problem is that the screen has no idea whether its text has changed. In initview the extra goes into et_description and is then forgotten, so there is nothing to compare against later. I therefore need two things: a remembered starting text, and a decision at the moment back is pressed.

For the starting text I read the field back right after filling it, instead of keeping the string from the intent. The extra can be absent, in which case getStringExtra gives null and setText(null) leaves an empty field. Comparing against null would then make an untouched screen look edited. Reading the field also covers any input filter the layout might put on it, because the remembered value is then the text the user really saw at the start.

Two inputs show the effect. Suppose the extra is "hello" and the user extends it to "hello world". Under the present lines back closes the screen and " world" is gone. Under the new ones the field holds "hello world" and the remembered text is "hello", so they differ and the question appears. Suppose instead the extra is missing and the user types nothing. Both sides are the empty string, and back leaves at once through super.onBackPressed(), exactly as now.

I considered a text watcher that raises a flag on any change. It would need the watcher attached after the first fill, and it would still report an edit when someone types a letter and deletes it again. Comparing the two strings when back is pressed is less code and gives the right answer in that case: "hello" turned into "hellos" and back into "hello" is unchanged, so no question is asked. The comparison is exact, with no trimming. Clearing the field is a genuine edit worth asking about, and so is an added space, since the user did put it there.

I also thought about overriding finish() so that every way out is caught. That is too broad, because the successful save closes the screen through it too and would need an exemption, and the base class may call it for reasons of its own. onBackPressed is the one hook that means the user pressed back. The title bar's own left button is probably handled in the base class, and whether it ends up in onBackPressed still has to be checked. This change promises only the system back key.

The question offers three answers. Saving calls dook(), the method behind the confirm button, so the text goes through the same request and the screen closes only once the server accepts it. If the request fails, the user is still on the screen with the text intact, which is the whole point. Leaving without saving calls the superclass's onBackPressed from inside the listener, so a deliberate exit takes the same route as an unchanged one. Carrying on needs no listener, because the platform dismisses the dialog by itself, and dismissing it with the back key amounts to the same choice.

The dialog belongs to the activity's window, which brings one extra duty. A user can press confirm, then press back while the request is still running, and the response may close the screen underneath the open question. A rotation can destroy the activity in the same way. In both cases the platform would complain about a leaked window. I keep a reference to the dialog and dismiss it in onDestroy before calling super.onDestroy(). Dismissing one that has already gone is harmless, so a null check is enough.

Rotation deserves a second look for the comparison itself. The recreated activity receives the same intent, so the remembered text is the same starting text again. The platform restores the field's content after onCreate has run, which means the typed text comes back on top of it and the two still differ. The open question disappears with the old activity, but the next press of back asks again, and nothing is lost.

A back press during a pending save also asks, since the text does differ from the opening text and the server has not answered yet. I leave that as it is. Treating the text as saved before the response arrives would bring the silent loss back whenever the request fails, and picking save a second time only posts the same text again.

The dialog comes from android.app, so no new library is involved, and the only new imports are AlertDialog and DialogInterface. Its texts are written in Chinese directly in the code, in line with the title set in onCreate. The comment at the top of the file summarises what the screen does, so it gains a sentence about the back key.

A test should pin down the decision more than the dialog's looks. Opening with "hello" and pressing back finishes the activity with no dialog. Changing the text to "hello world" and pressing back shows the dialog and leaves the activity running. From there, the button for leaving finishes it without a post, the one for editing keeps the text, and the one for saving sends one request carrying "hello world". I would add the missing extra, which must count as unchanged while the field is empty, and a field cleared from "hello", which must count as changed.

@@ -2,11 +2,14 @@
  * Edits the user's self-introduction. The text field is pre-filled from the "uDescription" intent
  * extra, and confirming posts the text to the update endpoint, then shows a toast and closes the
  * screen when the response code is 200. Touch dispatch hides the soft keyboard when a press lands
- * outside the focused text field. A request for the user's info also runs on creation.
+ * outside the focused text field. A request for the user's info also runs on creation. The system
+ * back key asks whether to save when the text differs from what the screen opened with.
  */
 package cn.weldatra.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -31,6 +34,10 @@
 public class ActivityDescription extends BaseActivity {
 	private EditText et_description;
 	private Button bt_queding;
+	// The field's text right after it was pre-filled, used to tell whether the user changed it.
+	private String openedDescription;
+	// The question shown by the back key, or null when it has not been asked yet.
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,17 @@
 		super.getCenterTextView().setText("个人介绍");
 		initview();
 		getData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save still running can close the screen while the question is open, and so can a
+		// rotation. The dialog must not outlive its window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -64,6 +82,50 @@
 			return true;
 		}
 		return onTouchEvent(ev);
+	}
+
+	/**
+	 * Asks before leaving when the text was changed. Unchanged text leaves at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedDescription()) {
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Compares the text exactly, so a cleared field and an added space both count as changes, while
+	 * text that was edited and then put back does not.
+	 */
+	private boolean hasUnsavedDescription() {
+		String desc = et_description.getText().toString();
+		return !desc.equals(openedDescription);
+	}
+
+	/**
+	 * Offers to save, to leave without saving or to go on editing. Saving does the same as the
+	 * confirm button, so the screen stays open with its text when the request fails.
+	 */
+	private void showLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("个人介绍尚未保存，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dook();
+			}
+		});
+		builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ActivityDescription.super.onBackPressed();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		leaveDialog = builder.show();
 	}
 
 	/**
@@ -96,6 +158,8 @@
 		et_description = (EditText) this.findViewById(R.id.et_description);
 		bt_queding = (Button) this.findViewById(R.id.bt_queding);
 		et_description.setText(this.getIntent().getStringExtra("uDescription"));
+		// Read back from the field, so that a missing extra is remembered as empty text.
+		openedDescription = et_description.getText().toString();
 		bt_queding.setOnClickListener(this);
 
 	}
